The launch tests leave gaps in what they promise. The splash test covers only one later launch and never checks that a launch opens the main screen just once. The main screen test accepts the two titles in any order, so swapped titles would pass. It also never checks which list is resumed before the switch, that the other list is paused afterwards, that the user can go back, or that tapping a tab does anything. Please cover all of this, keeping every existing check, so that a regression in these first screens fails a test.

The splash test runs two passes, one with a wait of 5000 ms and one with 1000 ms, and the comment above the loop explains that the second depends on the first. Its description speaks of later launches in the plural, yet only one of them is exercised. If the splash fell back to the long wait on its third start, nothing here would notice. Each pass also ends as soon as the main screen has been requested and the splash is finishing, so what the splash does after that moment is only partly covered.

That second gap is subtle, because nextStartedActivity takes the recorded start off the queue. Suppose the splash requests the main screen twice at its deadline. In the 5000 ms pass the first request satisfies the class name check and the second stays queued. It then surfaces in the following pass, at the point where nothing should have started yet, and looks like a launch that came too early. In the final pass a leftover request is never looked at. I want each pass to answer for itself.

So I add a third wait of 1000 ms to the list and close each pass by advancing the looper by one more full wait and expecting no further start. With the double request, the 5000 ms pass now fails on its own last check, in the launch that caused it, and so would any later pass. With a splash that waits 5000, 1000 and then 5000 ms again, the two present passes both succeed, while the new third one finds no started activity at 1000 ms and fails. Time is simulated, so the longer waits should cost next to nothing, and the extra advance does not disturb the next pass, since that one reads its start from the current uptime.

On the main screen, the title check collects the text of the strip's children and uses containsAll. That is deliberate, as the strip may carry extra or empty texts, but it says nothing about which page owns which title. If the adapter returned "Favourites" for page 0 and "All mods" for page 1, the collected texts would still contain both and the check would pass. Asking the adapter for its titles page by page gives the list "Favourites", "All mods", which does not equal the expected "All mods", "Favourites". It also fixes the number of pages at two. I keep the strip check beside it, because the adapter alone does not prove that the strip displays anything.

The switch itself is checked by setting currentItem to 1 and asserting that the second fragment is resumed. The present comment justifies this by saying that only the current page is resumed, but no assertion establishes that premise. If both pages were resumed from the start, fragments[1].isResumed would be true without any switch at all, and the test would still succeed. With the new checks, page 1 must not be resumed at the beginning, so that same situation fails before the pager is moved.

I put the fragment checks into one private function that takes the page expected in front. It keeps the type checks and the RecyclerView check, requires the given page to be resumed, and requires the other one not to be. Being called at the start, after the move to page 1 and after the move back to page 0, it covers both directions with the same strictness. Writing those assertions out three times would invite the copies to drift apart, and the new tab test needs them too.

Setting currentItem from the test bypasses what a user actually does, which is tap a tab. The strip is a PagerTabStrip, whose neighbouring tabs react to clicks, so a second test finds the tab reading "Favourites" while page 0 is showing and calls performClick on it. The return value matters: it is false when no listener is attached, so an inert tab fails right there. Afterwards currentItem must be 1 and the favourites must be the resumed page.

I look the tab up by its text only before any page change. While the pager animates, the strip may relabel its children at a moment that is hard to pin down in a test, so I do not check strip texts after a move. For the way back I set currentItem to 0 for the same reason. Both tests call settle before their first look at the fragments or the first tap, so that pending layout work has presumably run by then.

The function assumes that the fragments appear in the order in which the pager added them, as the test already does today, and the comment about that moves along with it. With two pages the other one is simply 1 minus the given page, and the title check guards that count. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.melnezo.ui.mods.ModsFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +37,9 @@
     /** The splash waits 5 s on the first launch and 1 s on later ones, then opens the main screen. */
     @Test
     fun splashOpensMainScreenAfterItsDelay() {
-        // The order matters: the 1000 ms pass holds only after the 5000 ms pass has already run
-        // the splash once in this test.
-        for (wait in listOf(5000L, 1000L)) {
+        // The order matters: the 1000 ms passes hold only after the 5000 ms pass has already run
+        // the splash once in this test. The second of them shows that the wait stays short.
+        for (wait in listOf(5000L, 1000L, 1000L)) {
             val start = SystemClock.uptimeMillis()
             val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
             val content = splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -51,6 +52,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             assertEquals(PlaceholderActivity::class.java.name, app.nextStartedActivity.component!!.className)
             assertTrue(splash.isFinishing)
+            // Each launch opens the main screen once: a full wait later nothing more has started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+            assertNull(app.nextStartedActivity)
         }
     }
 
@@ -64,13 +68,45 @@
         val strip = pager.getChildAt(0) as PagerTabStrip
         val titles = (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
         assertTrue(titles.containsAll(listOf("All mods", "Favourites")))
+        // The adapter ties each title to its page, which the strip check above leaves open.
+        val adapter = pager.adapter!!
+        val pageTitles = (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+        assertEquals(listOf("All mods", "Favourites"), pageTitles)
 
-        // Only the current page is resumed, so fragments[1].isResumed proves the switch landed;
-        // fragments[0] is page 0 because it was added first.
+        settle()
+        assertInFront(main, 0)
         pager.currentItem = 1
         settle()
+        assertInFront(main, 1)
+        pager.currentItem = 0
+        settle()
+        assertInFront(main, 0)
+    }
+
+    /** A tap on the neighbouring tab brings that tab's list to the front. */
+    @Test
+    fun tappingTabOpensItsList() {
+        val main = Robolectric.buildActivity(PlaceholderActivity::class.java).setup().visible().get()
+        val pager = main.findViewById<ViewPager>(R.id.pager)
+        settle()
+        val strip = pager.getChildAt(0) as PagerTabStrip
+        val tabs = (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
+        // performClick returns false when nothing listens, so an inert tab fails here.
+        assertTrue(tabs.first { it.text.toString() == "Favourites" }.performClick())
+        settle()
+        assertEquals(1, pager.currentItem)
+        assertInFront(main, 1)
+    }
+
+    /**
+     * Checks that [page] is resumed and the other page is not. Page 0 is the list of all mods and
+     * page 1 the favourites, in the order in which the pager added them.
+     */
+    private fun assertInFront(main: PlaceholderActivity, page: Int) {
         val fragments = main.supportFragmentManager.fragments
         assertTrue(fragments[0] is ModsFragment && fragments[0].view is RecyclerView)
-        assertTrue(fragments[1] is FavouriteFragment && fragments[1].isResumed)
+        assertTrue(fragments[1] is FavouriteFragment)
+        assertTrue(fragments[page].isResumed)
+        assertFalse(fragments[1 - page].isResumed)
     }
 }
